Creating a shared chat sends the name exactly as typed. A name of only spaces becomes a real, blank-looking chat name, and leading or trailing spaces end up stored in the chat title. Names should be trimmed, and a blank name should count as no name.

The list constructor stores `name` unchanged, and `createCall` passes it straight to `api.postChat(type.getValue(), name, userIds)`. Callers already map an empty string to null: the shared chat form passes `name.isEmpty() ? null : name`. That check catches only the exactly-empty case. A name like "   " is not empty, so it reaches the server as a name made of spaces. A name like "  Team  " keeps its padding.

I want this handled in the job rather than in each caller. The job is the single point where a user-entered name becomes a request parameter, so cleaning it here means any future caller gets the same treatment. I considered tightening the caller's `isEmpty()` check, but that fixes only one call site and leaves the job open to the same input from elsewhere.

The cleanup goes into a small private static helper, called from the constructor. A static method can be called after `super(...)` without touching instance state. The helper returns null for a null name, trims otherwise, and uses `TextUtils.isEmpty` on the result to turn an all-whitespace name into null. `TextUtils` is already imported for the id join. The private-chat constructor sets `name` to null itself, so it needs no change. Null stays null, which keeps today's "no name" request for callers that already pass null.

Examples under the current code and after the change:
- "  Team  " is sent as "  Team  " today and as "Team" after.
- "   " is sent as "   " today and as null after, the same as an empty name.
- "Team" and null are unaffected.

A test should cover all four cases. It should also confirm that `userIds` and the type are unaffected.

@@ -32,7 +32,8 @@
         super(new Params(Priority.highPriority));
 
         this.type = type;
-        this.name = name;
+        // Surrounding whitespace is dropped; a blank or null name is sent as no name at all.
+        this.name = normalizeName(name);
 
         List<Integer> ids = new ArrayList<>();
 
@@ -56,6 +57,19 @@
         this.type = Chat.Type.TYPE_PRIVATE;
         this.name = null;
         this.userIds = String.valueOf(userId);
+    }
+
+    /**
+     * Trims the given chat name and returns null when nothing is left, so that
+     * whitespace-only names are not sent to the server.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
